In the appointment list, an entry whose item type is not one of the four known kinds (0 to 3) is drawn as a title row. This includes type 4, which the code itself marks as undefined. A stray heading in the middle of the list misleads trainers about how the entries are grouped. Such entries should take no visible space, while the four known kinds keep their current rows.

getItemViewType translates a bean's itemType into one of the TYPE constants, and anything it does not recognise ends up as TYPE_TITLE. There are two routes to that: an explicit check for 4, whose own remark says the type is not defined, and the final return, which catches every other number. Value 0 already has its own branch, so neither route is needed for genuine titles. An entry the adapter has no layout for is therefore presented as a heading, which is probably the worst stand-in, since a heading says something about the rows below it.

Take a list whose item types run 0, 1, 4, 1. Today the view types come out as 0, 1, 0, 1, so the third entry starts what looks like a new section. With the new lines they come out as 0, 1, 4, 1, and the third entry becomes a row of zero height. An itemType of 7 gives view type 0 today and 4 afterwards, because every unrecognised number shares the one undefined view type. Types 0 to 3 never reach the final return, so their results stay as they are.

The other half is onCreateViewHolder. Its last branch returns null, and RecyclerView cannot work with a null holder, so handing out a fifth view type without touching that branch would swap a wrong heading for a crash. The two have to change together. I build a plain View in code with the parent's context, give it RecyclerView.LayoutParams of full width and zero height, and wrap it in a small holder of its own. A layout file for something that draws nothing would be excessive. Reusing the module, name or time holder would be wrong as well, because onBindViewHolder picks a set method by holder class and would then try to fill views that do not exist. With a separate class there should be no set method to pick, and nothing needs binding.

I considered dropping the unknown beans from the list instead. AppointmentListActivity and AppointmentFragment both construct the adapter with their own bean list, and the adapter treats a position as an index into that list. Filtering would mean either altering a list that belongs to the caller or keeping a second list with a position mapping, and any notify call that passes a position would have to agree with it. An empty row keeps one row per bean and leaves positions alone. One thing still has to be checked: if either screen adds an item decoration such as a divider, it may still draw something around the empty row.

A test should pin down that item types 0 to 3 give view types 0 to 3, that 4, 7 and a negative value all give the undefined type and not the title, and that creating a holder for the undefined type yields a non-null holder whose view has a layout height of 0. The class comment speaks of four kinds of row, so it needs a sentence about the empty one, and the remark above the null return no longer holds and has to be replaced.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of AppointmentIndexBean as one RecyclerView with four kinds of row, chosen by each
- * bean's itemType. getItemViewType turns itemType into a TYPE constant. onCreateViewHolder
+ * bean's itemType. A bean with any other itemType gets an empty row of zero height, so that
+ * positions still match the list. getItemViewType turns itemType into a TYPE constant. For the
+ * empty row onCreateViewHolder builds a plain View; for the four kinds it
  * inflates the matching layout and holder. onBindViewHolder then picks a set method by holder
  * class, and that method reads the bean at the same position. Date and time rows hold a nested
  * GridView, which gets a fresh DateTimeGVAdapter on every bind. The adapter keeps no state beyond
@@ -34,6 +36,10 @@
     private static final int TYPE_MODULE = 1;
     private static final int TYPE_NAME = 2;
     private static final int TYPE_TIME = 3;
+    /**
+     * View type for every itemType outside 0 to 3. It has no layout file and shows nothing.
+     */
+    private static final int TYPE_UNDEFINED = 4;
     /**
      * Used only to build the nested DateTimeGVAdapter; layout inflation uses the parent view's
      * context instead.
@@ -68,9 +74,11 @@
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_module_item_module_pro, parent, false);
             return new ModuleRecyclerAdapter.RecycleViewHolderPINGJIADA(view);
         }else{
-            // getItemViewType returns only the four TYPE constants, so this branch is reached only
-            // for a view type outside them.
-            return null;
+            // TYPE_UNDEFINED: RecyclerView needs a holder for every position, so the row exists but
+            // has zero height.
+            View view = new View(parent.getContext());
+            view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            return new ModuleRecyclerAdapter.RecycleViewHolderWEIDINGYI(view);
         }
     }
 
@@ -145,11 +153,19 @@
             return TYPE_NAME;
         } else  if (list.get(position).getItemType() == 3) {
             return TYPE_TIME;
-        }else   if (list.get(position).getItemType() == 4) {
-            // Type 4 has no layout of its own, so a bean with itemType 4 is shown as a title row.
-            return TYPE_TITLE;//没有定义
-        }
-        return TYPE_TITLE;//0
+        }
+        // Type 4 and any other value have no layout of their own; they must not look like a title.
+        return TYPE_UNDEFINED;//没有定义
+    }
+
+    /**
+     * 未定义类型,不显示任何内容
+     */
+    public class RecycleViewHolderWEIDINGYI extends RecyclerView.ViewHolder {
+
+        public RecycleViewHolderWEIDINGYI(View view) {
+            super(view);
+        }
     }
 
     @Override
